Avatar addresses in the invite dialog are built by gluing the configured image base and a relative path together as they stand. A base ending in a slash plus a path starting with one gives a doubled slash, and neither having one runs the two together. A full address with an upper-case scheme also gets the base prepended. Addresses should come out well formed in all of these cases. A missing or empty base should leave the path as given.

getBitmap decides whether picurl is already absolute with a case-sensitive startsWith("http"). If it is not, it appends QD_User_Data's picurl and then the path to a StringBuffer with nothing checked between them. The seam between the two therefore depends on how each was written. With base "pics/" and path "/a/b.png" the result is "pics//a/b.png". With base "pics" and path "a/b.png" it is "picsa/b.png", which points somewhere else entirely. An absolute address whose scheme is written "HTTP" or "Https" fails the check and gets the base glued on the front as well. The result is stored as the view's tag and handed to the loader, so a malformed address means the avatar quietly never appears. This affects every panel that shows avatars, which is statu 1 to 3.

I want the address built in one small private method next to getBitmap. getBitmap then only calls it in place of the inline StringBuffer block. The method returns the path unchanged when it starts with "http" in any case, using regionMatches with ignoreCase. Otherwise it trims trailing slashes from the base and leading slashes from the path, and joins the two with a single slash. I thought about only collapsing a doubled slash at the seam, but that leaves the run-together case broken. Normalising both sides covers every combination with one rule. I keep the StringBuffer style the file already uses, appending sub-ranges rather than building substrings.

There are edge cases. A null or empty base returns the path as given. Today an empty base already gives that result. A null base currently produces the text "null" in front of the path, which can never load, so returning the bare path is the sensible behaviour. A base that is only slashes trims down to nothing and yields "/" plus the path. A path shorter than four characters simply fails regionMatches and is treated as relative, as before. The "noavatar.jpg" check still runs first on the raw value, so that placeholder is still skipped. picurl must still be non-null, because regionMatches is called on it.

The tag logic, the lazily created loader and the rounded-corner drawing below the address step are untouched. They work from the built address exactly as before. The javadoc on getBitmap describes the old concatenation and its example, so it has to be rewritten to describe the single-slash join and the case-insensitive scheme check. MainPage only constructs the dialog and calls its public methods, so nothing there changes.

Worked through, base "pics/" with path "/a/b.png" goes from "pics//a/b.png" to "pics/a/b.png". Base "pics" with "a/b.png" goes from "picsa/b.png" to "pics/a/b.png". A value like "HTTP://x/a.png" is now passed through untouched instead of being prefixed. A test should pin down all four slash combinations, the mixed-case scheme, and the null and empty base.

@@ -117,18 +117,13 @@
 
 	/**
 	 * Loads an avatar into imageview, leaving it unchanged when picurl equals "noavatar.jpg" in
-	 * any case. picurl must be non-null, because startsWith is called on it. A path not starting
-	 * with "http" is prefixed with QD_User_Data's picurl, so "a/b.png" becomes that base followed
-	 * by "a/b.png".
+	 * any case. picurl must be non-null. A path not starting with "http" in any case is joined
+	 * to QD_User_Data's picurl with exactly one slash between them, so "a/b.png" and "/a/b.png"
+	 * both become that base, one slash, then "a/b.png".
 	 */
 	public void getBitmap(String picurl, ImageView imageview) {
 		if (!("noavatar.jpg".equalsIgnoreCase(picurl))) {
-			if (!picurl.startsWith("http")) {
-				StringBuffer stringb = new StringBuffer();
-				stringb.append(QD_User_Data.getInstance().picurl);
-				stringb.append(picurl);
-				picurl = stringb.toString();
-			}
+			picurl = toFullUrl(picurl);
 			// The tag records the URL this view now expects. The callback draws only if the tag
 			// still matches, so a late download for a view that has since been given another URL
 			// does not overwrite it.
@@ -160,6 +155,35 @@
 	}
 
 	/**
+	 * Returns picurl unchanged when it starts with "http" in any case. Otherwise joins
+	 * QD_User_Data's picurl and picurl with exactly one slash between them, whether the base ends
+	 * with slashes, the path starts with them, both or neither. A null or empty base leaves the
+	 * path as given.
+	 */
+	private String toFullUrl(String picurl) {
+		if (picurl.regionMatches(true, 0, "http", 0, 4)) {
+			return picurl;
+		}
+		String base = QD_User_Data.getInstance().picurl;
+		if (base == null || base.length() == 0) {
+			return picurl;
+		}
+		int baseend = base.length();
+		while (baseend > 0 && base.charAt(baseend - 1) == '/') {
+			baseend--;
+		}
+		int pathstart = 0;
+		while (pathstart < picurl.length() && picurl.charAt(pathstart) == '/') {
+			pathstart++;
+		}
+		StringBuffer stringb = new StringBuffer();
+		stringb.append(base, 0, baseend);
+		stringb.append('/');
+		stringb.append(picurl, pathstart, picurl.length());
+		return stringb.toString();
+	}
+
+	/**
 	 * Only alert_close is bound here, so among the setters only setCloseButton,
 	 * setCloseVisibility, setCancelable and dismiss have their views.
 	 */
